When the activity is started without a "contentId" extra, or with an empty one, it still builds an AudioPlaylistFragment for a missing issue. It should close straight away instead, so that the user never lands on a screen tied to no issue.

In onCreate, selectedContentId comes either from the intent's "contentId" extra or from the saved bundle. It is then passed unchecked to AudioPlaylistFragment.newInstance, and the result replaces the content of R.id.main_fragment_container. When a launcher forgets the extra, getStringExtra returns null, and the fragment is built for a null id. An empty string goes through the same way. The fragment probably cannot load a playlist from either value, so the user gets a screen with nothing to play and only the floating back button.

The natural place to stop this is right after the id has been resolved. That point covers both the first-launch branch and the recreation branch. If the id is null or empty, the activity calls finish() and returns before the fab listener and the fragment transaction are set up. I could pass a default id instead, but no sensible default issue exists, and inventing one would show the wrong content. Closing the activity keeps the rule simple: no issue, no screen. I leave color alone. A missing color can still leave a usable screen, and the known caller in the test only passes contentId, which must keep working.

After finish(), onSaveInstanceState may still run, and it writes a null or empty contentId. That is harmless, because a later onCreate would apply the same check. The file's header comment says a fragment replaces the container "in every onCreate", which is no longer true, so I correct that sentence.

Example: an intent with contentId "1003" and no color still creates the fragment with ("1003", null), exactly as now. An intent with no extras today creates a fragment with (null, null). With the check in place, the activity finishes without a fragment transaction. A test should pin both cases: the existing "1003" launch still shows the fragment, and a launch without the extra, or with "", ends with isFinishing() true.

@@ -2,7 +2,8 @@
  * Hosts an AudioPlaylistFragment for one issue, with a floating button that acts as back. The
  * contentId and color come from the launching intent on first creation and from saved state
  * afterwards, and they are saved again on each onSaveInstanceState. A new fragment built from them
- * replaces the container's content in every onCreate.
+ * replaces the container's content in every onCreate, unless the contentId is missing or empty, in
+ * which case the activity finishes without showing anything.
  */
 package com.melvarex.controllers;
 
@@ -37,6 +38,12 @@
         } else {
             selectedContentId = savedInstanceState.getString("contentId");
             color = savedInstanceState.getString("color");
+        }
+        // An issue cannot be shown without its contentId, so a launch without one (or with an
+        // empty one) closes the activity instead of building a fragment for nothing.
+        if (selectedContentId == null || selectedContentId.isEmpty()) {
+            finish();
+            return;
         }
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> onBackPressed());
